Scripts run by the Rhino engine are always parsed and executed with whatever JavaScript language version the thread's context happens to carry. Whoever builds the engine cannot choose one, so rules that need newer syntax such as `let` cannot be used. Allow the language version to be given as an optional second constructor argument, one of Rhino's `Context.VERSION_*` values. It should apply to the global functions, to compilation and to every run, and must not linger on the thread afterwards. A version Rhino does not recognise should fail at construction. Engines built with one argument must behave as today.

The engine enters a Rhino context in three places: the constructor, `compilar` and the `eval` of a compiled script. Each one takes the context from `Context.enter()` and uses it straight away, without touching its settings. The language version is one of those settings, and Rhino consults it when it parses source. Nothing in the engine lets a caller pick it, so the effective version is the context's default, or whatever other code left on a context already entered on the thread.

This shows as soon as a script uses something tied to a version. Take the source `let x = 2; x * 3;` compiled with the description `regla`. At the default version Rhino probably treats `let` as an ordinary name, so compilation ends in a `RhinoException` and the caller gets a `ScriptException` whose text starts with `regla: `. With an engine built for `Context.VERSION_1_7`, the same source compiles, and running it gives the number 6. The script is fine; the engine simply has no way to be told which language it is written in.

The choice belongs on the engine and not on each call to `compilar`. The global functions are evaluated once, in the constructor, and every script shares them, so a per-script version would leave the shared functions on a different setting from the scripts that call them. Changing `compilar` would also touch a method that callers probably reach through the `ScriptEngine` interface. A second constructor keeps the decision in one place. The semantic validation bean builds its engine with the global functions as the only argument, and that form has to keep compiling and behaving as it does.

The one-argument constructor therefore delegates with `Context.VERSION_UNKNOWN`, which I read as "leave the context alone". Rhino already defines that constant and does not accept it as a real version, so it cannot collide with a legitimate choice. I prefer it to delegating with `VERSION_DEFAULT`, because that would actively reset the version on a context that outer code had already configured, and today's engine does no such thing.

The version has to be in force in all three places. In the constructor it must be set before `initStandardObjects`, so that the standard objects and the global functions are both created under it. In `compilar` it governs parsing. During a run it still matters, because a script can call `eval` or build a function from text, and that source is parsed with the version of the current context, not the one used when the outer script was compiled.

The delicate part is leaving the context clean. `Context.enter()` hands back the context already bound to the thread when there is one, for instance when a script calls into Java code that uses another engine. Setting the version and only calling `Context.exit()` would then leak the inner engine's version into the outer script. So I read the version right after entering and put it back just before exiting, in the `finally`, which covers normal returns and failures alike. The restore happens only if the version has actually moved, so a setting that was refused leaves nothing to undo and the exit still takes place.

An unrecognised version, say 5, makes `setLanguageVersion` throw `IllegalArgumentException`. I let it escape from the constructor unwrapped: it is a mistake in the Java code that builds the engine, not an error in a script, and `ScriptException` here carries script errors. Because the setting is applied inside the `try`, the context is still exited in that case. `compilar` and `eval` never meet a bad version, since no engine exists to call them on.

Tests should compile and run the `let` script on an engine built for `VERSION_1_7` and expect 6, and check that global functions written with `let` load there too. Another should enter a context by hand, note its version, construct, compile and run through such an engine, and find the same version afterwards, also when the script throws. A last one should confirm that version 5 is rejected at construction and leaves no context bound to the thread.

@@ -33,9 +33,26 @@
      */
     private final ScriptableObject global;
 
+    /**
+     * One of Context.VERSION_*; VERSION_UNKNOWN leaves the version the context already has.
+     */
+    private final int versionLenguaje;
+
     public RhinoScriptEngine(String funcionesGlobales) throws ScriptException {
+        this(funcionesGlobales, Context.VERSION_UNKNOWN);
+    }
+
+    /**
+     * Builds an engine whose global functions and scripts use the given language version, one of
+     * Context.VERSION_*. Rhino rejects any other value with IllegalArgumentException.
+     */
+    public RhinoScriptEngine(String funcionesGlobales, int versionLenguaje)
+            throws ScriptException {
+        this.versionLenguaje = versionLenguaje;
         Context cx = Context.enter();
+        int versionPrevia = cx.getLanguageVersion();
         try {
+            fijarVersion(cx);
             global = cx.initStandardObjects();
             if (funcionesGlobales != null) {
                 // The 1 is the starting line for error positions in Rhino messages.
@@ -46,21 +63,40 @@
         } finally {
             // Exit runs in finally to match enter even when evaluation throws, because the Rhino
             // Context is bound to the current thread.
-            Context.exit();
+            salir(cx, versionPrevia);
         }
     }
 
     public Script compilar(String codigo, String descripcion) throws ScriptException {
         Context cx = Context.enter();
+        int versionPrevia = cx.getLanguageVersion();
         try {
+            fijarVersion(cx);
             // The compiled script holds no scope, so the same instance can be executed many times
             // with different variables.
             return new RhinoScript(cx.compileString(codigo, descripcion, 1, null), descripcion);
         } catch (RhinoException e) {
             throw new ScriptException(descripcion + ": " + e.getMessage(), e);
         } finally {
-            Context.exit();
+            salir(cx, versionPrevia);
         }
+    }
+
+    private void fijarVersion(Context cx) {
+        if (versionLenguaje != Context.VERSION_UNKNOWN) {
+            cx.setLanguageVersion(versionLenguaje);
+        }
+    }
+
+    /**
+     * Exits the context with the version it had on entry, because enter may have returned a
+     * context that outer code on this thread is still using.
+     */
+    private void salir(Context cx, int versionPrevia) {
+        if (cx.getLanguageVersion() != versionPrevia) {
+            cx.setLanguageVersion(versionPrevia);
+        }
+        Context.exit();
     }
 
     private class RhinoScript implements Script {
@@ -75,7 +111,9 @@
 
         public Object eval(ScriptContext contexto) throws ScriptException {
             Context cx = Context.enter();
+            int versionPrevia = cx.getLanguageVersion();
             try {
+                fijarVersion(cx);
                 Scriptable ambito = cx.newObject(global);
                 // The prototype makes global functions and standard objects visible, and the null
                 // parent makes ambito the top-level scope, so names the script creates at top
@@ -96,7 +134,7 @@
             } catch (RhinoException e) {
                 throw new ScriptException(descripcion + ": " + e.getMessage(), e);
             } finally {
-                Context.exit();
+                salir(cx, versionPrevia);
             }
         }
     }
